WhatsOnActivity passes search terms, the user's location and error events over the Otto bus, but it leaves no trace of any of it. When the lists look wrong, nobody can tell from logcat whether a search was posted, a location ever arrived, or an error event had no text and fell back to the generic message.

Make this traffic traceable across resume, pause and stop. Error events should always be logged as warnings with useful context, and routine detail only when debug logging is enabled for the activity. Typed text and coordinates must stay out of the log. Screen behaviour must not change.

The activity is the meeting point for three kinds of traffic. It posts a search event whenever the SearchView reports a submit or a change, it stores and re-posts every location from the helper, and it turns two kinds of error event into snackbars. None of these paths writes to the log. If a list shows the wrong content, a developer has to attach a debugger to learn which of the three inputs is at fault.

The error path loses the most. In otherError, an event whose error is null falls back to R.string.generic_unknown_error, so the snackbar looks the same whatever caused it. In networkEvent the parameter is unused and the message is always R.string.generic_network_error. In both cases the only evidence is a snackbar. Nothing records when the event came or what state the screen was in.

Take an ErrorEvent with a null error that arrives 5000 ms after onResume, when four searches have been posted, the last term is "art" and no location has come. Today the user gets the generic snackbar and nothing else happens. With the new code the same snackbar is queued, and a warning reads "Error event without text 5000 ms after resume, after 4 searches, term length 3, location not known yet". That tells me that the sender supplied no text, and that the location was still missing at that moment.

I log error events with Log.w unconditionally, because they are infrequent compared with keystrokes and are what one looks for first. Everything else goes through logDiagnostic, which checks Log.isLoggable at debug level. A tag is loggable from INFO upwards by default, so routine messages stay silent until somebody sets the log.tag property for WhatsOnActivity. I prefer this to a build flag because it also works on an installed build and needs no class that this file does not already know.

The helper logDiagnostic is an inline function that takes a lambda. The message is therefore built only when the tag is loggable, which matters because onQueryTextChange runs on every keystroke. With debug logging off, a keystroke costs one counter increment and one isLoggable check on top of the existing post.

The search path needs one more piece of information. Both SearchView callbacks store the text and call search(), so a message inside search() cannot say which callback caused it. I give the private function a trigger argument, either "submit" or "change". If a user types "art" one letter at a time and submits, the callbacks post four events today, the last two with the same term, and nothing shows it. The new log has "Posting search 1 on change: term length 1" up to "Posting search 4 on submit: term length 3". A repeated request after a submit is then easy to explain.

What the user types and where the user is are personal, so neither belongs in logcat. describeSearchTerm reports only whether the term has never changed, is empty, or has a certain length. The first two cases deserve separate words, because both are posted as an empty string and subscribers cannot tell them apart. The cost is that two different terms of equal length look alike in the log, which I accept.

describeLocation follows the same rule and leaves out latitude and longitude. It gives the provider, the accuracy and the age, which are enough to recognise a stale or coarse fix. Accuracy is optional on a Location, so I ask hasAccuracy() first and write "unknown" otherwise, instead of a misleading 0.0. The age is the wall clock minus location.time, so a device with a wrong clock can show an odd or even negative age. The elapsed realtime stamp on Location would avoid that, but it needs API level 17, and I would first have to check the minimum SDK version.

For durations inside the activity I use SystemClock.elapsedRealtime(), which does not jump when the clock is adjusted. onResume stores it and sets the three counters to zero before ottoBus.register runs. The order matters because registering can call the producer methods, and their messages should come after the "Resumed" message that describes the stored term and location.

The pause and stop messages serve different purposes. onPause leaves the bus, so that is the right place to sum up searches, location updates and errors for the resumed period. The location helper stays connected until onStop, however, so an update may still arrive in between. Because of that, onStop logs the location count again together with the last known location. If it is higher than the count in the pause message, updates came in while the activity was off the bus, and if the location is still not known, the helper never delivered one.

The two producers deserve a message as well, since they are how a subscriber that registers late gets its starting values. Logging needs a statement before the return value, so both become block bodies with explicit return types. The types are the ones inferred today: SearchTermChangedEvent, and a nullable UserLocationRetrievedEvent. This keeps what Otto reads by reflection the same. The returned expressions stay as they are, so a missing location still yields null and Otto still dispatches nothing.

I considered putting the logging into a separate bus subscriber that listens to every event. It would see the posted events, but it would not know which callback triggered a search, when the activity resumed or what the producers returned, and it would itself trigger the producers when it registers. Keeping the messages next to the state they describe is simpler. The class name and its public methods also stay, so the component's inject(WhatsOnActivity) needs no change.

All counters change in lifecycle methods, SearchView callbacks and bus handlers, which run on the main thread. The location callback probably does too, because it already posts directly to the bus and Otto's default enforcer insists on the main thread. I therefore add no synchronisation. The counters feed only log messages, so a wrong count could never alter what a subscriber receives.

A test should pin down that behaviour is unchanged first: a null term is still posted as an empty string, and userLocation() still returns null before any update. After that, with a shadowed log, it should check that an ErrorEvent without text produces a warning while debug is off, and that a search produces a message only while debug is on. The most valuable check is a negative one: after a search for "art" and a location update, no message contains the term or either coordinate.

@@ -11,6 +11,8 @@
 
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
@@ -58,6 +60,17 @@
      * that register later.
      */
     private var userLocation: Location? = null
+    /**
+     * Elapsed realtime of the latest onResume, from which the log messages measure their delays.
+     */
+    private var resumedAtMillis = 0L
+    /**
+     * Totals since the latest onResume. They only feed the log and never influence what is posted
+     * or shown.
+     */
+    private var postedSearchCount = 0
+    private var locationUpdateCount = 0
+    private var receivedErrorCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +99,15 @@
     override fun onResume() {
         super.onResume()
         EventsTracker.currentPage(this)
+        resumedAtMillis = SystemClock.elapsedRealtime()
+        postedSearchCount = 0
+        locationUpdateCount = 0
+        receivedErrorCount = 0
+        // Logged before registering, so that it precedes the messages of the @Produce methods.
+        logDiagnostic {
+            "Resumed: term ${describeSearchTerm(searchTerm)}, " +
+                    "location ${describeLocation(userLocation)}"
+        }
         // Registering runs the @Produce methods for subscribers already on the bus, so the list
         // fragments get the current search term and, once known, the location.
         ottoBus.register(this)
@@ -93,6 +115,11 @@
         locationRetrievalHelper.connect(object: LocationRetrievalHelper.Listener {
             override fun userLocationUpdated(it: Location) {
                 userLocation = it
+                locationUpdateCount++
+                logDiagnostic {
+                    "Location update $locationUpdateCount, ${millisSinceResume()} ms after resume: " +
+                            describeLocation(it)
+                }
                 ottoBus.post(UserLocationRetrievedEvent(it))
             }
         }, this)
@@ -103,11 +130,21 @@
         // While paused this activity receives no error events, so no snackbars are queued for
         // errors posted in that time.
         ottoBus.unregister(this)
+        logDiagnostic {
+            "Paused after ${millisSinceResume()} ms: $postedSearchCount searches posted, " +
+                    "$locationUpdateCount location updates, $receivedErrorCount errors received"
+        }
     }
 
     override fun onStop() {
         super.onStop()
         locationRetrievalHelper.disconnect()
+        // The helper stays connected between onPause and here, so this count can be higher than the
+        // one logged in onPause.
+        logDiagnostic {
+            "Stopped: $locationUpdateCount location updates since resume, " +
+                    "location ${describeLocation(userLocation)}"
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -124,7 +161,7 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 searchTerm = query
-                search()
+                search("submit")
 
                 // Returning false leaves the SearchView's default handling of the submit in place.
                 return false
@@ -134,7 +171,7 @@
                 // Every keystroke posts a new search, so the lists filter as the user types rather
                 // than only on submit.
                 searchTerm = newText
-                search()
+                search("change")
 
                 return false
             }
@@ -157,7 +194,15 @@
                 else               -> super.onOptionsItemSelected(item)
             }
 
-    private fun search() {
+    /**
+     * Posts the current search term. The trigger names the SearchView callback behind the post and
+     * is only used in the log.
+     */
+    private fun search(trigger: String) {
+        postedSearchCount++
+        logDiagnostic {
+            "Posting search $postedSearchCount on $trigger: term ${describeSearchTerm(searchTerm)}"
+        }
         // A null term is sent as an empty string, so subscribers always receive an event with a
         // non-null query.
         ottoBus.post(searchTerm?.run(::SearchTermChangedEvent) ?: SearchTermChangedEvent(""))
@@ -165,6 +210,8 @@
 
     @Subscribe
     fun otherError(event: ErrorEvent) {
+        // The log tells a missing text apart, which the generic snackbar message does not.
+        logErrorEvent(event.error?.let { "Error event \"$it\"" } ?: "Error event without text")
         // Falls back to a generic message when the event carries no text.
         val errorMessage = event.error ?: getString(R.string.generic_unknown_error)
         SnackbarUtils.queueSnackbar(snackbar,
@@ -174,18 +221,73 @@
 
     @Subscribe
     fun networkEvent(@Suppress("UNUSED_PARAMETER") event: NetworkErrorEvent) {
+        logErrorEvent("Network error event")
         SnackbarUtils.queueSnackbar(snackbar,
                                     R.string.generic_network_error,
                                     style = 2)
     }
 
     @Produce
-    fun searchTerm() = searchTerm?.run(::SearchTermChangedEvent) ?: SearchTermChangedEvent("")
+    fun searchTerm(): SearchTermChangedEvent {
+        logDiagnostic { "Producing search term: ${describeSearchTerm(searchTerm)}" }
+        return searchTerm?.run(::SearchTermChangedEvent) ?: SearchTermChangedEvent("")
+    }
 
     /**
      * Returns null until a location has arrived. Otto then dispatches nothing, so subscribers wait
      * for the first UserLocationRetrievedEvent.
      */
     @Produce
-    fun userLocation() = userLocation?.run(::UserLocationRetrievedEvent)
+    fun userLocation(): UserLocationRetrievedEvent? {
+        logDiagnostic { "Producing location: ${describeLocation(userLocation)}" }
+        return userLocation?.run(::UserLocationRetrievedEvent)
+    }
+
+    private fun millisSinceResume() = SystemClock.elapsedRealtime() - resumedAtMillis
+
+    /**
+     * Describes a search term by its length only, so what the user types stays out of the log.
+     */
+    private fun describeSearchTerm(term: String?) = when {
+        term == null   -> "never changed"
+        term.isEmpty() -> "empty"
+        else           -> "length ${term.length}"
+    }
+
+    /**
+     * Describes the quality of a location without its coordinates, so the user's whereabouts stay
+     * out of the log.
+     */
+    private fun describeLocation(location: Location?): String {
+        if (location == null) {
+            return "not known yet"
+        }
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        val ageMillis = System.currentTimeMillis() - location.time
+        return "from ${location.provider}, accuracy $accuracy, age $ageMillis ms"
+    }
+
+    /**
+     * Counts an error event and logs it as a warning, together with the state of the screen.
+     */
+    private fun logErrorEvent(description: String) {
+        receivedErrorCount++
+        Log.w(TAG, "$description ${millisSinceResume()} ms after resume, " +
+                "after $postedSearchCount searches, term ${describeSearchTerm(searchTerm)}, " +
+                "location ${describeLocation(userLocation)}")
+    }
+
+    /**
+     * Logs routine detail, building the message only when debug logging is enabled for the tag, for
+     * example with "adb shell setprop log.tag.WhatsOnActivity DEBUG".
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "WhatsOnActivity"
+    }
 }
